The batch completion handler trusts every request to answer exactly once, and it never clears the counter on the fragment. If a request reports twice, for example an error after a success, the extra call starts the follow-up on the UI thread a second time. A later batch that reuses the fragment's counter without clearing it completes on its first response. Each request should count toward completion only once. Completing a batch should leave the counter at zero so the next batch counts from the start.

Today both `onError` and `onSuccess` do the same counting. If `galvoLixVideoFragment.count < this.fileSize` they increment the shared counter. Otherwise they post a runnable to the UI thread: `DispatchRunnable` for an error, `ActionRunnable` for a success. Nothing records that a particular callback has already reported. Nothing moves the counter back once the batch is done. After the final response, `count` stays equal to `fileSize`, and every later call on any callback that shares the fragment falls into the else branch and posts again.

Two cases follow from that. The first is a request that answers more than once. HTTP layers sometimes report a failure after a delivered success, or retry and report twice. Take a batch of three, so `fileSize` is 2. Responses A (success) and B (error) raise `count` to 1 and then 2. C (success) posts `ActionRunnable`. If B then calls `onError` again, `count` is still 2, the test `2 < 2` is false, and `DispatchRunnable` runs as well. The fragment gets both follow-ups for one batch. The second case is reuse. The counter lives on the fragment, and the request builder constructs one of these callbacks per request with `size2` as the threshold. Whether it clears `count` before each batch I still have to check, but probably it does not. If it does not, the second batch of three posts on its very first response and again on each of the next two.

I want each callback to count itself at most once, and I want the act of completing the batch to reset the shared counter to 0. A per-instance flag fits, because the caller already creates one callback per request, so "this callback has answered" means "this request has answered." The reset belongs at the moment the last response is seen. That is the only point where the batch is known to be over. The class also keeps no handle on when a batch begins, so resetting at the start is not an option from here.

I pull the shared logic into one private helper that both callbacks call, instead of copying the flag check into each branch. The two methods already duplicate the counting line for line. Keeping the new rules in one place means an error and a success can never disagree about what counts as the last response. The helper returns true only for the call that completes the batch. Each callback then keeps only its own dispatch: `DispatchRunnable` for an error, `ActionRunnable` for a success, both with `fileList` and 1 as before. The existing comments stay true. An error still counts toward completion like a success, fileSize 2 still means the third response dispatches, and the outcome of that last response still picks the follow-up, so I keep those comments next to the dispatch.

One behaviour changes in a way a caller could notice. After a batch completes, `fragment.count` is 0 rather than `fileSize`. Anything that reads the counter afterwards to see whether a batch finished would see a different value. I doubt anything does, since the counter only gates this handler, but it is worth a check. Under the new lines, the earlier example with A, B, C and a repeated B posts `ActionRunnable` once and ignores the second B entirely. The counter ends at 0. A following batch of three then counts 1, 2, and posts on the third response as intended.

I leave thread safety as it is. The existing code reads and increments `count` without any locking, so the callbacks are presumably delivered on one thread. Adding synchronization here alone would not make the fragment's counter safe anyway. A test should cover three things for `fileSize` 2: three single responses post exactly once, with the runnable chosen by the last one; a fourth call on an already-answered callback posts nothing; and the counter reads 0 after completion so a second batch needs three fresh responses.

@@ -22,6 +22,10 @@
      */
     public final int fileSize;
     public final List<M2VideoBean.LIST.ALLFile> fileList;
+    /**
+     * Set once this request has reported, so a repeated onError or onSuccess is not counted twice.
+     */
+    private boolean answered;
 
     public AlbumLoadCallback(GalvoLixVideoFragment galvoLixVideoFragment, int i, List<? extends M2VideoBean.LIST.ALLFile> list) {
         this.fragment = galvoLixVideoFragment;
@@ -29,15 +33,32 @@
         this.fileList = (List<M2VideoBean.LIST.ALLFile>) list;
     }
 
+    /**
+     * Records one response of this request and reports whether it completes the batch.
+     * A request that answers more than once is counted only the first time, and the shared
+     * counter is reset when the batch completes so a later batch starts again from zero.
+     */
+    private boolean isLastResponse() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
+        if (galvoLixVideoFragment.count < this.fileSize) {
+            galvoLixVideoFragment.count++;
+            return false;
+        }
+        galvoLixVideoFragment.count = 0;
+        return true;
+    }
+
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
-        GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
         // An error counts toward completion just like a success. With fileSize 2 and the counter
         // at 0, the first two responses raise it to 2 and the third dispatches.
-        if (galvoLixVideoFragment.count < this.fileSize) {
-            galvoLixVideoFragment.count++;
-        } else {
+        if (isLastResponse()) {
+            GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
             // When the last response is an error, fileList goes to DispatchRunnable, a different
             // runnable from the one the success path uses.
             galvoLixVideoFragment.requireActivity().runOnUiThread(new DispatchRunnable(galvoLixVideoFragment, this.fileList, 1));
@@ -48,10 +69,8 @@
     public void onSuccess(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "data");
-        GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
-        if (galvoLixVideoFragment.count < this.fileSize) {
-            galvoLixVideoFragment.count++;
-        } else {
+        if (isLastResponse()) {
+            GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
             // When the last response succeeds, ActionRunnable gets the list instead, so the
             // outcome of that single response picks the follow-up.
             galvoLixVideoFragment.requireActivity().runOnUiThread(new ActionRunnable(galvoLixVideoFragment, this.fileList, 1));
